When analytics becomes available, CallbackAdapter tries to register its listener under the preferred origin, then under the fallback origin. The result only reaches the log. Code that handed the adapter over cannot tell whether registration worked, whether only the fallback was accepted, or whether it has finished at all.

Please make the outcome available to that code, both as something it can read from the adapter later and as an optional notification when the attempt completes. Building an adapter from just a target must keep working as it does now, including with a trailing lambda, and the log messages must not change.

The method a registers one listener with the analytics connector. It calls connector.c with "clx", and if that returns null it calls connector.c again with "crash". The returned handle is held in a local variable, and the function returns nothing. Three endings are possible: the first origin is accepted, only the second is accepted, or both are refused. The program can tell them apart only by the log. A warning about a newer SDK marks the second ending, and the message passed to logger.J marks the third.

That is a real gap, because a takes a provider and starts by announcing nothing to whoever built the adapter. The adapter is probably invoked at some later moment, when the provider turns up, so the code that created it has no return value to inspect and no exception to catch. It also cannot distinguish a refusal from an attempt that has not happened yet. I therefore want four states: pending, preferred origin, fallback origin and refused.

I model these as a nested enum, Registration, with a Boolean called installed. A plain Boolean on the adapter would merge the preferred and fallback cases, although the present code already considers the difference worth a warning. Exposing the handle itself would be worse, because its type belongs to the connector library and callers would have to interpret null themselves. With installed, a caller who only wants to know whether it worked need not list the constants, and a caller who cares about the outdated SDK can compare with FALLBACK.

The outcome is offered in two ways. The registration property starts as PENDING and can be read at any time. The onRegistration callback serves code that wants to react instead of polling. The property has a private setter, since only a should decide its value, and it is volatile because a may well run on a different thread from the reader. The callback is a constructor val, so it is fixed before the adapter is handed to anyone.

The constructor needs care. Callers build a CallbackAdapter from a single argument, and GoogleDriveBackup.kt passes that argument as a trailing lambda. If I gave the primary constructor a second parameter with a default value, Kotlin would bind such a trailing lambda to the last parameter, and the call would no longer compile because target would be missing. So onRegistration has no default, and a secondary constructor takes target alone and delegates with null. A trailing lambda on its own can then only match the one-argument constructor and still becomes target.

Inside a, the outcome is a local variable derived from the first handle: PREFERRED if it is non-null, REFUSED otherwise. The fallback branch changes it to FALLBACK at the point where it already knows that the second handle is non-null. It is published only after the final if/else, so by then proxy.a has been assigned in the successful case, or the failure has been logged in the other. Setting the property early would let a reader see PREFERRED while the proxy is still without its receiver. The property is written before the callback runs, so a callback that reads registration sees the same value it was given.

Take a connector that returns null for "clx" and a handle for "crash". At present the SDK warning is logged, the installation goes ahead, and the adapter looks the same as before the call. With the change the same warning and installation happen, then registration becomes FALLBACK, whose installed is true, and the callback receives FALLBACK once. If both calls return null, the present code ends with the logger.J message and nothing else. The new code still logs that message and then reports REFUSED, whose installed is false.

Some edges follow from publishing at the end. If a throws, for instance because provider is null or target is not an hb.a_2, registration keeps the value it had, which on a first run is PENDING, and the callback is not called. The exception travels as it does today. If a runs twice, each completed run overwrites the property and notifies again. An exception thrown by the callback itself leaves a as well, but only after the work is finished. An adapter used only for apply stays PENDING, and the class comment says that apply never calls the callback.

A test should use a fake connector and cover the three endings, checking registration, installed and the single callback value for each. It should also check that a new adapter reports PENDING and that, when the callback runs, the proxy already holds its receiver. Finally, it should build an adapter with only a trailing lambda and confirm that the lambda arrives as target, because that is the call a later tidy-up of the constructors could most easily break.

@@ -11,12 +11,49 @@
 /**
  * The meaning of target depends on the method. a treats it as the hb.a_2 it updates, and apply
  * treats it as the map it fills.
+ *
+ * onRegistration, if given, receives the outcome of each completed run of a. apply never calls it.
  */
-class CallbackAdapter(val target: Any?) : bc.a_2.a_3, j7.v_2.a_2 {
+class CallbackAdapter(
+    val target: Any?,
+    private val onRegistration: ((Registration) -> Unit)?
+) : bc.a_2.a_3, j7.v_2.a_2 {
+
+    /** What became of the analytics listener that a tries to register. */
+    enum class Registration(val installed: Boolean) {
+
+        /** a has not run to its end yet. */
+        PENDING(false),
+
+        /** The "clx" origin accepted the listener. */
+        PREFERRED(true),
+
+        /** Only the "crash" origin accepted the listener, so the analytics SDK is outdated. */
+        FALLBACK(true),
+
+        /** Both origins turned the listener down, so nothing was installed. */
+        REFUSED(false)
+    }
+
+    /**
+     * Stays PENDING until a has finished. It is volatile because a may run on another thread than
+     * the code that reads it.
+     */
+    @Volatile
+    var registration = Registration.PENDING
+        private set
+
+    /**
+     * Keeps the outcome in registration only. This is a separate constructor, not a default value,
+     * so that a lone trailing lambda is still taken as target.
+     */
+    constructor(target: Any?) : this(target, null)
 
     /**
      * Registers under the "clx" origin first and falls back to "crash", warning when only the
      * fallback succeeds. If both return null, nothing is installed and the failure is logged.
+     * Once all of that is done, the outcome is stored in registration and then passed to
+     * onRegistration.
      */
     override fun a(provider: bc.b_2?) {
         val proxy = target as hb.a_2
@@ -26,12 +63,14 @@
         val eventLogger = a6.a_2(connector)
         val listener = hb.b_2()
         var handle = connector.c("clx", listener)
+        var outcome = if (handle != null) Registration.PREFERRED else Registration.REFUSED
         if (handle == null) {
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                 Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
             }
             handle = connector.c("crash", listener)
             if (handle != null) {
+                outcome = Registration.FALLBACK
                 Log.w(
                     "FirebaseCrashlytics",
                     "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
@@ -57,6 +96,9 @@
         } else {
             logger.J("Could not register Firebase Analytics listener; a listener is already registered.", null)
         }
+        // Published last, so that whoever sees the outcome also finds the installation complete.
+        registration = outcome
+        onRegistration?.invoke(outcome)
     }
 
     /**
